A swipe can start moving the page before the activity has actually become translucent, so the content slides over an opaque window background. This happens when the translucency callback for an earlier touch arrives late. For example, a quick tap near the left edge requests translucency, and the page is switched back to opaque on the next frame. When the old conversion then reports completion, the layout treats the next swipe as ready. A callback should only count for the request that is still current. Content should never move until the current swipe's own conversion has finished.

The layout uses two flags to control when content may move. `isActTranslucent` records that translucency has been requested for the current swipe. `isActTranslucentDone` records that the conversion has finished. In `onTouchEvent`, a MOVE scrolls the content only when `isSilding && isActTranslucentDone` holds. The only place that sets `isActTranslucentDone` to true is the single `TranslucentListener` built once in the constructor. Its `done()` writes `true` unconditionally, whenever it is called.

In `computeScroll`, when the scroller finishes and `isFinish` is false, the layout calls `ScreenUtil.convertActivityFromTranslucent`, clears both flags, and notifies `convertActFromTranslucentListener`. That is meant to reset the state for the next gesture. The reset has a gap, though: nothing withdraws a conversion that was requested but has not yet reported back. The shared listener cannot tell which request it is answering, so a late `done()` always lands.

Here is a concrete sequence. The user taps at raw x 100, which is inside the left quarter on a 1080 px screen. The DOWN in `onTouchEvent` calls `convertActivityToTranslucent` and sets `isActTranslucent`. The UP follows immediately and `getScrollX()` is 0, so `scrollOrigin` starts a zero-length scroll. On the next frame `computeScroll` sees it finished, converts back to opaque and clears both flags. The conversion is probably asynchronous, since the listener exists only to report its completion later. If its completion arrives after that frame, `done()` sets `isActTranslucentDone` to true while `isActTranslucent` is false.

Now the user swipes from x 50. DOWN requests translucency again. The first MOVE to x 90 passes the slop test (40 > 24 with the typical slop), so `isSilding` becomes true. Because `isActTranslucentDone` is already true, the layout calls `scrollBy(-40, 0)` at once, before this swipe's conversion has completed. The region uncovered on the left then shows the opaque window background instead of the activity below. The flag was meant to prevent exactly that.

Delaying the reset in `computeScroll` would not help. The layout cannot know whether a callback is still pending, and the revert to opaque must happen promptly when content returns to origin. Checking `isActTranslucent` inside `done()` is not enough either. By the time the stale callback arrives, a new DOWN may already have set `isActTranslucent` again, and the stale callback would pass the check. The reliable fix is to tie each callback to the request that created it.

So I give every request an identity. A counter field is incremented for each request. Each request gets its own anonymous `TranslucentListener` that captures the counter value at creation time. Its `done()` sets `isActTranslucentDone` only if the captured value still equals the counter. `computeScroll` also increments the counter when it switches back to opaque. That withdraws any request still in flight, even if no new swipe has started yet.

In the example, the tap's request carries value 1. The revert moves the counter to 2, and the swipe's request carries 3. The tap's late `done()` compares 1 with 3 and does nothing. The MOVE to x 90 still updates `tempX` and sets `isSilding`, but it scrolls nothing until the callback holding 3 arrives. When nothing arrives late, behaviour is unchanged: a single swipe's callback always matches, because nothing else touches the counter between its request and its completion.

The request code currently appears twice in `onTouchEvent`. The DOWN branch has it, and the MOVE branch repeats it for the case where the DOWN went to a child and `onInterceptTouchEvent` takes the gesture over later. Rather than duplicate the per-request listener, I move both copies into one private helper. The helper keeps the "at most once per swipe" guard on `isActTranslucent`, and both branches call it. The helper also clears `isActTranslucentDone` when it starts a request. That is usually a no-op, but it makes explicit that a fresh request never inherits a finished state.

There is one ordering detail. The old code called `convertActivityToTranslucent` first and set `isActTranslucent` afterwards. I set the flag and advance the counter before calling `ScreenUtil`. Some implementations may probably invoke `done()` synchronously, for instance when the activity is already translucent. In that case the callback runs inside the call, and the counter must already hold the value the listener captured. Otherwise even a legitimate immediate completion would be discarded.

With per-request listeners, the shared `listener` field and its construction in the constructor lose their purpose. Both are private, so I remove them and let the counter field take their place. `TranslucentListener` is still imported and used by the helper. Several comments become false and need mending. The doc on `isActTranslucentDone` says it is "set only by the TranslucentListener callback", which now needs the qualifier that only the current request's callback counts. The comment in `computeScroll` should mention that the pending request is withdrawn. The DOWN and MOVE comments should point to the helper.

Some things stay as they are. The finishing path in `computeScroll` still returns before the reset, so a finishing activity is left translucent as before. The threshold checks in MOVE and UP, `scrollRight`, `scrollOrigin` and the interception rules are untouched. Public entry points keep their signatures: the constructors, `attachToActivity`, `onInterceptTouchEvent`, `setConvertActFromTranslucentListener` and `setShadowDrawable`. So the existing test that builds a layout, attaches it and feeds intercept events compiles and behaves as before.

A test should pin down the stale-callback case. It needs to capture the listener each call to `ScreenUtil.convertActivityToTranslucent` receives, probably through static mocking or a test hook. The test then sends a DOWN/UP tap, lets `computeScroll` run, and starts a second gesture with DOWN and a MOVE far enough right to set `isSilding`. It fires the first captured listener and checks that `getScrollX()` is still 0 after another MOVE. It then fires the second listener and checks that the next MOVE scrolls. A companion case should fire the listener synchronously inside the conversion call and confirm that the first qualifying MOVE scrolls.

@@ -72,8 +72,9 @@
     public boolean isShowShadowDrawable = true;  //是否显示阴影Drawable
     private boolean isActTranslucent = false;   //Activity是否已转换为透明
     /**
-     * Set only by the TranslucentListener callback; until it is true, MOVE events update tempX but
-     * scroll nothing.
+     * Set only by the TranslucentListener callback of the current translucency request; a
+     * callback from an earlier, withdrawn request is ignored. Until it is true, MOVE events update
+     * tempX but scroll nothing.
      */
     private boolean isActTranslucentDone = false;   //Activity透明转换是否已完成
     /**
@@ -82,7 +83,12 @@
      */
     private List<ViewPager> mViewPagers = new LinkedList<>();   //Activity视图层次中包含的ViewPager
 
-    private TranslucentListener listener;
+    /**
+     * Identifies the current translucency request. It advances with every new request and again
+     * when computeScroll switches the activity back to opaque, so a callback that arrives for an
+     * older request no longer matches and is dropped.
+     */
+    private int mTranslucentRequest = 0;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -106,14 +112,6 @@
         if (isShowShadowDrawable) {
             mShadowDrawable = ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.swipe_back_shadow);  //获取阴影Drawable
         }
-        // Runs once the translucency conversion requested in onTouchEvent completes; content does
-        // not move before then.
-        listener = new TranslucentListener() {
-            @Override
-            public void done() {
-                isActTranslucentDone = true;
-            }
-        };
     }
 
     /**
@@ -177,6 +175,29 @@
         mContentView = (View) view.getParent();
     }
 
+    /**
+     * Asks for the activity to become translucent, at most once per swipe. The callback handed
+     * over belongs to this one request: content may move only once it reports completion, and
+     * only while the request is still current. The flag and counter are set before the call so a
+     * callback delivered synchronously inside it still counts.
+     */
+    private void requestActTranslucent() {
+        if (isActTranslucent) {
+            return;
+        }
+        isActTranslucent = true;
+        isActTranslucentDone = false;
+        final int request = ++mTranslucentRequest;
+        ScreenUtil.convertActivityToTranslucent(mActivity, new TranslucentListener() {
+            @Override
+            public void done() {
+                if (request == mTranslucentRequest) {
+                    isActTranslucentDone = true;
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         //解决和ViewPager的兼容问题
@@ -224,10 +245,7 @@
             case MotionEvent.ACTION_DOWN:
                 // The conversion is requested at most once per swipe; isActTranslucent is cleared
                 // only in computeScroll after the content settles back at origin.
-                if (!isActTranslucent) {
-                    ScreenUtil.convertActivityToTranslucent(mActivity, listener);
-                    isActTranslucent = true;
-                }
+                requestActTranslucent();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) event.getRawX();
@@ -236,10 +254,7 @@
                 int deltaX = tempX - moveX;
                 // Repeated here because, when onInterceptTouchEvent takes the gesture over from a
                 // child, the DOWN went to that child and this method first sees a MOVE.
-                if (!isActTranslucent) {
-                    ScreenUtil.convertActivityToTranslucent(mActivity, listener);
-                    isActTranslucent = true;
-                }
+                requestActTranslucent();
                 tempX = moveX;
                 if (downX > mSlideDistance) {
                     //如果一开始的距离大于滑动赋值,禁止一切滑动事件
@@ -394,10 +409,12 @@
             }
             if (mScroller.isFinished() && !isFinish) {
                 // Clearing both flags makes the next DOWN request translucency again and makes
-                // MOVEs wait for a new done() callback.
+                // MOVEs wait for a new done() callback. Advancing the request counter withdraws a
+                // conversion still in flight, so its late done() cannot mark a later swipe ready.
                 ScreenUtil.convertActivityFromTranslucent(mActivity);
                 isActTranslucent = false;
                 isActTranslucentDone = false;
+                mTranslucentRequest++;
                 if (convertActFromTranslucentListener != null) {
                     convertActFromTranslucentListener.convertFromTranslucent();
                 }
